Decoding a GetCollectionsDto fails outright when the input lacks isMyItemStillExist or isFollowItemStillExist, even though both may be null. Accept input without either flag and treat it as null, so that collections still load. The other four keys stay required, and written output stays the same.

The descriptor registers all six elements with optional set to false, and deserialize enforces the same rule after endStructure: it compares i and 0x3f with 63 and calls throwMissingFieldException when any bit is clear. Both StillExist flags are therefore as mandatory as the collection lists. That is stricter than the data needs, because a null flag is already legal and the values are read into nullable locals. GetCollectionsDto is bound to this serializer by its annotation, and GetCollectionListResponseSerializer uses it too, so one absent flag probably costs the caller the whole response.

I want to relax only these two elements. Relaxing all six would be simpler, but a payload without userCollections or followingCollections would then pass as a DTO with null lists and hide a broken response. Substituting false for an absent flag would claim something the input never said, whereas null already stands for an unknown value. The locals should still hold null when their keys never arrive, so no separate fallback is needed. The descriptor and the mask have to change together, because formats may consult the optional marker while the mask decides whether decoding throws.

Take a payload with the first four keys and neither flag. Their bits give i the value 15, so today 63 differs from 15 and the call throws. With the required mask at 15, the comparison holds and the DTO is built. If only followingCollections is missing, i is 55. Today that fails against 63; under the new mask, 55 and 0xf is 7, which still differs from 15, so the exception still names followingCollections. If the flags are missing as well, i is 7, and the exception names only followingCollections instead of all three keys.

Tests should pin down input with both flags absent, with each one absent alone, and with an explicit null, all giving null for that flag. They should also check that dropping any of the first four keys still throws. The key names and their order stay as they are, and serialization needs no change. The comments that call every element required become false, so I have to correct them too.

@@ -19,12 +19,13 @@
 
 /**
  * The annotation on GetCollectionsDto binds this serializer to it. Unlike the other serializers
- * shown, it treats all six elements as required and always writes all six, nulls included.
+ * shown, it requires the first four elements on input and always writes all six, nulls included.
  */
 object GetCollectionsDtoSerializer: GeneratedSerializer<GetCollectionsDto> {
     /**
-     * Every element is added with optional set to false, so the input must contain each key even
-     * when its value is null. The keys userCollections and followingCollections fill the
+     * The first four elements are added with optional set to false, so the input must contain those
+     * keys even when their values are null. The two StillExist flags are optional and decode to
+     * null when absent. The keys userCollections and followingCollections fill the
      * properties userCollectionList and followingCollectionList, so renaming those properties does
      * not change the wire names.
      */
@@ -35,8 +36,8 @@
         serialDescriptor.addElement("userCollections", false)
         serialDescriptor.addElement("totalFollowingCollectionsCount", false)
         serialDescriptor.addElement("followingCollections", false)
-        serialDescriptor.addElement("isMyItemStillExist", false)
-        serialDescriptor.addElement("isFollowItemStillExist", false)
+        serialDescriptor.addElement("isMyItemStillExist", true)
+        serialDescriptor.addElement("isFollowItemStillExist", true)
         serialDescriptor
     }
 
@@ -60,7 +61,7 @@
 
     /**
      * Reads keys in any order into nullable locals and records each key seen as one bit in i. It
-     * throws if any bit is missing, and otherwise builds the DTO.
+     * throws if the bit of a required key is missing, and otherwise builds the DTO.
      */
     override fun deserialize(decoder: Decoder): GetCollectionsDto {
         val serializers =
@@ -144,11 +145,11 @@
         // The structure is ended before the missing-field check, so it is fully read even when the
         // check then throws.
         beginStructure.endStructure(descriptor)
-        // All six elements are required
-        if (63 != (i and 0x3f)) {
-            // Works out which keys are absent by comparing i with 63. If only followingCollections
+        // Only elements 0 through 3 are required; an absent StillExist flag stays null
+        if (15 != (i and 0xf)) {
+            // Works out which keys are absent by comparing i with 15. If only followingCollections
             // is missing, i is 55, the 0x8 bit is clear, and that name is the one reported.
-            throwMissingFieldException(i, 63, descriptor)
+            throwMissingFieldException(i, 15, descriptor)
         }
         // Arguments follow the constructor's parameter order, not the descriptor names.
         return GetCollectionsDto(
